Menu notices are fetched page by page, but every page comes back with its own notice header row. When a later page is loaded, a second header lands in the middle of the list. If that later page has no notices, its header even says the list is empty although earlier notices exist. Whoever sets up the menu data source should be able to say which pages begin the notice list, so that only those pages carry the header. Without such a setting, everything must behave as it does today, including plain `MenuRemoteDataSource()` construction.

`getNoticeData` accepts only `DataLoadType.TypeCursor` and passes its `cursor` and `size` to `getMenuNotice`, so one call fetches one page. The successful result goes to `convertApiDataToViewData`, which adds a `MenuNoticeHeaderViewData` for any list that is not null. The conversion receives only the list, so it has no way to know whether that list is the start of the notices or a continuation. That missing information is the cause of the repeated header.

The effect is easiest to see with values. Suppose the first page holds two notices and the second page holds none. Today the first page becomes three rows, a header with `isEmpty = false` and two notice rows. The second page becomes one row, a header with `isEmpty = true`. Appended to each other, those pages tell the user that there are no notices, directly below two of them. The flag is computed from a single page, so it is only meaningful on the page that begins the list.

The decision has to come from the cursor, but nothing in this code says which cursor value stands for the beginning. Comparing `dataLoadType.cursor` with a constant here would be a guess about the paging contract, and a wrong guess would remove the header from the first page. I therefore let the creator of the data source supply the rule, as a constructor parameter `startsNoticeList` that takes the `TypeCursor` and returns a Boolean. Its default returns true for every page, which is exactly the present behaviour.

I considered a second fetch method for later pages, but the class is used through `MenuRemoteDataSourceInterface`, so callers holding that type could not reach the method unless the interface grew as well. A constructor parameter avoids that. `MenuRepositoryFactory` creates the object with `MenuRemoteDataSource()`, which still compiles because the parameter has a default, and the factory is also the natural place to pass a rule later. Dropping the header whenever a page is empty is not an option either, because an empty first page needs its header with `isEmpty = true`.

I evaluate the rule in `getNoticeData` right after the load type check, where the smart cast to `TypeCursor` already holds. It therefore runs once per call, on the caller's thread, and not on the computation scheduler. A rule that throws would fail the call directly, just as an unsupported load type does. The result is kept in `includeHeader` and handed to the conversion, so the conversion stays independent of cursors and can still be tested with plain lists.

`convertApiDataToViewData` gets `includeHeader` as a second parameter with the default true, so existing Kotlin calls with only a list keep their result. With the example above and a rule that accepts only the first cursor, the first page still gives three rows, while the empty second page gives an empty list. A second page with two notices gives two rows where it gives three today.

A null list returns before the header is considered, so it yields no rows whatever `includeHeader` says. One consequence is that, with the header left out, a null result and an empty page look the same to the caller. I find that acceptable for a continuation, since neither has anything to append. Whatever joins the pages probably copes with an empty list already, because a null result produces one today, but that should be checked before a rule is passed in. The comments on the null and empty cases, and the summary at the top, need new wording because they do not allow for a non-null list without a header.

Tests should pin down the conversion for an empty list and for two notices, each with and without the header, and for null with `includeHeader = true`. The single-argument call should keep its header, which protects the default. A test through `getNoticeData` with a rule that rejects the cursor would also prove the wiring, provided the Koin lookup of `NewsApi` can be given a fake in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds menu screen rows from two remote sources: the cash balance, and paged notices fetched
  * from NewsApi. The balance comes from a CashAddRemoteDataSource resolved through Koin and is
  * mapped into a single header row. Notice responses are checked, then handled on the computation
- * scheduler. A success becomes a header row plus one row per notice, and a failure becomes a
- * WebtoonException error.
+ * scheduler. A success becomes one row per notice, with a header row in front when the page starts
+ * the notice list, and a failure becomes a WebtoonException error. Unless configured otherwise,
+ * every page counts as starting the list.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu
 
@@ -23,7 +24,15 @@
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
 
-class MenuRemoteDataSource : MenuRemoteDataSourceInterface {
+/**
+ * @param startsNoticeList tells whether the page requested by the given cursor is the beginning of
+ * the notice list. Only such a page gets the notice header row, so pages that are appended to
+ * earlier ones do not repeat it. It is called once per [getNoticeData] call, on the caller's
+ * thread. By default every page gets the header row.
+ */
+class MenuRemoteDataSource(
+    private val startsNoticeList: (DataLoadType.TypeCursor) -> Boolean = { true }
+) : MenuRemoteDataSourceInterface {
 
     override fun getCashData(): Single<List<MenuViewData>> {
         return KoinHelper
@@ -56,25 +65,37 @@
         if (dataLoadType !is DataLoadType.TypeCursor) {
             throw IllegalArgumentException("use DataLoadType.TypeCursor")
         }
+        val includeHeader = startsNoticeList(dataLoadType)
         return ApiHelper.checkResponse { KoinJavaComponent.get<NewsApi>(NewsApi::class.java).getMenuNotice(dataLoadType.cursor, dataLoadType.size) }
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
                 // A null result passes through the cast as null, which convertApiDataToViewData
-                // turns into an empty list with no header row.
+                // turns into an empty list with no header row, whatever includeHeader says.
                 when (it) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as List<MenuNoticeApiData>?)))
+                    is ApiResponse.ApiSuccess -> Single.just(
+                        convertApiDataToViewData(
+                            list = it.result as List<MenuNoticeApiData>?,
+                            includeHeader = includeHeader
+                        )
+                    )
                     is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.errorMessage))
                 }
             }
     }
 
     @VisibleForTesting
-    fun convertApiDataToViewData(list: List<MenuNoticeApiData>?): List<MenuViewData> {
+    fun convertApiDataToViewData(
+        list: List<MenuNoticeApiData>?,
+        includeHeader: Boolean = true
+    ): List<MenuViewData> {
         val info: MutableList<MenuViewData> = ArrayList()
         // A null list yields no rows at all, while an empty list still yields the header row with
-        // isEmpty set to true.
+        // isEmpty set to true, provided that the header is included.
         if (null == list) return info
-        info.add(MenuNoticeHeaderViewData(isEmpty = list.isEmpty()))
+        // isEmpty only looks at this page, so it would be wrong on a page that continues a list.
+        if (includeHeader) {
+            info.add(MenuNoticeHeaderViewData(isEmpty = list.isEmpty()))
+        }
         list.map {
             // A missing title becomes an empty string, while a missing timestamp stays null
             // instead of being formatted.
